The user info screen opens blank. Nothing shows until the user_info reply arrives, even though the last nick name and head picture are already saved in the "user" preferences. On first open it also asks for user_info twice, once from initView and once from onResume, so each reply's work runs twice. The screen should show the saved nick name and head picture at once and make a single request per visit. The password form needs the real user name, so tapping it before the reply should explain the wait instead of opening the form with an empty user name.

Today the screen calls `new API(this, MineUserInfo.getClassType()).user_info()` in two places: just before the click listeners are set in initView and again in onResume. initView is probably called from the base class's onCreate, and onResume always follows onCreate. So a first visit sends two identical requests. Both replies set the same texts, write the same two preference keys with commit(), copy the same values into HKApplication's in-memory info and start a Glide load. The second round does nothing useful. It only adds another network round trip and a second closeLoadingDialog call.

The screen also ignores data it already has. The success branch writes "nick_name" and "head_pic" into the "user" preferences, but nothing here reads them. Until a reply arrives, the nick name views and the head picture show whatever the layout holds by default. On a slow network that is an empty profile screen, although the device has the values from the last visit.

There is a third, smaller issue that gets worse once the screen shows cached data. The password tap puts `binding.userName.getText()` into the intent as "userName". Before the first reply that text is empty, so the password form opens without the user name it needs. Today the blank screen at least hints that nothing has loaded. Once the cached nick name and picture appear at once, the screen looks ready before it is, so this case needs a guard.

My plan keeps one request per resume and drops the one in initView. onResume already runs on first open and after UpdateInforActivity closes, so it covers both cases that matter. The other option is to keep the initView call and skip the first onResume with a flag. That means extra state only to undo a duplicate call. Removing the duplicate is simpler, and the existing comment in onResume already describes that method as the refresh point. I reword that comment so it says this is now the only place user_info is requested. I also fix the class comment at the top, which says the fetch runs in initView and again in onResume.

For the immediate display, initView calls a new private helper that reads "nick_name" and "head_pic" from the same "user" preferences file the success branch writes. I don't add any new key. The user name is not saved there, and the stored format should stay as it is, so the user name stays empty until the reply comes. If neither key is present, for example on a fresh install, the helper returns early and the layout defaults stay as they are today. If only one is present, it still shows that value. A missing head picture then gives Glide a null model, which probably makes Glide show the error drawable, so the user sees error_head_img. The nick name goes through setText, which treats null as empty text.

To avoid two copies of the view code, the cached path and the reply path share one helper. It sets both `nickName` and `nickNameTit` and runs the existing Glide chain with `error(R.mipmap.error_head_img)`. The reply path passes the server values without a null check, as the current lines do. If the server sends a null nick name, the texts are still cleared, not left on the cached value. The preference write moves into its own helper with the same three calls and still uses commit(). The comment about commit() being synchronous goes with it. The in-memory copy into HKApplication stays in onCompleteData, after the save call, so the order the comment relies on is unchanged.

One order changes inside the success branch. The Glide load now starts together with the texts, before the save and the in-memory update, not at the end. Glide loads asynchronously either way, and none of those steps depend on each other, so nothing visible changes. The moved comment about error_head_img goes onto the helper that holds the Glide call.

For the password guard I add a boolean field, `userInfoLoaded`, which starts false and is set when a successful user_info reply arrives. The failure branch leaves it false and still calls initReturnBack with the message, as before. In the password case, if the flag is false, the tap shows a toast in the same language as the existing "用户名不可修改" toast and stops with break, before the extras are added and before goActivity. The nick name case has no guard. Prefilling the edit form with the cached nick name is reasonable, and the form probably sends whatever the user types anyway. Once the flag is true it stays true for the life of the activity. Coming back from UpdateInforActivity still leaves a loaded user name on screen while onResume refreshes it.

First example: a returning user whose preferences hold "nick_name" = "Traveller" and no "head_pic". Under the present lines the first open shows blank nick name views, sends two user_info requests, then fills the views twice and commits the preferences twice. Under the new lines both nick name views show "Traveller" as soon as initView runs, and the head picture probably shows error_head_img. A single request goes out from onResume. When it succeeds, the views show the server's nick name, user name and picture, and the preferences are written once.

Second example: the same user taps the password row before the reply arrives. Today UpdateInforActivity opens with type 2 and "userName" as an empty CharSequence. After the change the toast appears and nothing opens. After the reply the same tap opens the form with the real user name, as it does today.

A test for this should check four things. The first is that only one user_info request goes out between creation and the first resume. The second is that with both keys in the "user" preferences, the nick name views hold the saved value before any reply. The third is that with no keys, the views keep their layout state and no Glide load starts. The fourth is that a password tap before a successful reply does not start UpdateInforActivity, while a tap after one does, with type 2 and the fetched user name. The callers that open this screen, the settings and mine pages, only start the activity by class, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nick name, user name and head picture, fetched with API.user_info,
- * and opens UpdateInforActivity to change the nick name or the password. The fetch runs in
- * initView and again in onResume, so values edited on the other screen appear when the user comes
- * back. Each successful reply updates the views and saves the nick name and head picture to the
+ * and opens UpdateInforActivity to change the nick name or the password. The fetch runs only in
+ * onResume, so it happens once on first open and values edited on the other screen appear when the
+ * user comes back. Until the first reply, the nick name and head picture last saved to the "user"
+ * preferences are shown. Each successful reply updates the views and saves the nick name and head picture to the
  * "user" preferences. It also copies the nick name and user name into the in-memory info held by
  * HKApplication.
  */
@@ -25,6 +26,9 @@
 
 public class UserInforActivity extends BaseActivity<ActivityUserInforBinding> implements View.OnClickListener {
 
+    // Set once user_info has answered successfully, so the user name on screen is the real one.
+    private boolean userInfoLoaded = false;
+
     @Override
     protected void initView() {
         // User type 1 hides the English labels. INVISIBLE keeps the space of the three items in
@@ -41,7 +45,9 @@
             binding.appTitEnglish.setVisibility(View.VISIBLE);
         }
         setImmersion(true);
-        new API(this, MineUserInfo.getClassType()).user_info();
+        // Show the last saved nick name and head picture right away. The fetch itself runs in
+        // onResume, which follows initView on first open as well.
+        showCachedUserInfo();
         binding.upDataUserName.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
         binding.upDataNickName.setOnClickListener(this);
@@ -51,7 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched again on each resume, including after UpdateInforActivity closes.
+        // The only place user_info is requested: on first open and on each later resume,
+        // including after UpdateInforActivity closes.
         new API(this, MineUserInfo.getClassType()).user_info();
     }
 
@@ -76,6 +83,12 @@
                 goActivity(intent);
                 break;
             case R.id.up_data_user_password:
+                // The password form needs the user name, which is not cached, so wait for the
+                // reply before opening it.
+                if(!userInfoLoaded){
+                    showToast("正在获取用户信息，请稍后再试");
+                    break;
+                }
                 intent.putExtra("userName", binding.userName.getText());
                 // Type 2 opens the password form.
                 intent.putExtra("type", 2);
@@ -94,25 +107,48 @@
             case API.whichAPI.user_info:
                 if(base.getStatus()!= null && Integer.parseInt(base.getStatus())>0){
                     MineUserInfo data = (MineUserInfo) base.getData();
-                    binding.nickName.setText(data.getNick_name());
-                    binding.nickNameTit.setText(data.getNick_name());
+                    userInfoLoaded = true;
+                    showUserInfo(data.getNick_name(), data.getHead_pic());
                     binding.userName.setText(data.getUser_name());
-                    // commit() writes synchronously, so the new nick name and head picture are
-                    // saved before the in-memory user info is updated.
-                    SharedPreferences.Editor sharedata = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                    sharedata.putString("nick_name", data.getNick_name());
-                    sharedata.putString("head_pic", data.getHead_pic());
-                    sharedata.commit();
+                    saveUserInfo(data.getNick_name(), data.getHead_pic());
                     // Only the nick name and user name go into the in-memory info. The head
                     // picture is saved to preferences and shown, but not copied there.
                     HKApplication.getUserInfo().getInfo().setNick_name(data.getNick_name());
                     HKApplication.getUserInfo().getInfo().setUser_name(data.getUser_name());
-                    // If the picture fails to load, Glide shows error_head_img instead.
-                    Glide.with(this).load(data.getHead_pic()).error(R.mipmap.error_head_img).into(binding.headPic);
                 }else {
                     initReturnBack(base.getMsg());
                 }
                 break;
         }
     }
+
+    // Fills the views from the values last saved to the "user" preferences, so the screen is not
+    // blank while user_info is on its way. The user name is not saved there and stays empty until
+    // the reply arrives.
+    private void showCachedUserInfo() {
+        SharedPreferences userData = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String nickName = userData.getString("nick_name", null);
+        String headPic = userData.getString("head_pic", null);
+        if(nickName == null && headPic == null){
+            return;
+        }
+        showUserInfo(nickName, headPic);
+    }
+
+    // Shows the nick name in both places and loads the head picture. If the picture is missing or
+    // fails to load, Glide shows error_head_img instead.
+    private void showUserInfo(String nickName, String headPic) {
+        binding.nickName.setText(nickName);
+        binding.nickNameTit.setText(nickName);
+        Glide.with(this).load(headPic).error(R.mipmap.error_head_img).into(binding.headPic);
+    }
+
+    // commit() writes synchronously, so the new nick name and head picture are saved before the
+    // in-memory user info is updated.
+    private void saveUserInfo(String nickName, String headPic) {
+        SharedPreferences.Editor sharedata = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        sharedata.putString("nick_name", nickName);
+        sharedata.putString("head_pic", headPic);
+        sharedata.commit();
+    }
 }
